The gift buttons on the one-to-one audio call screen work from the moment the view is built, while the call is still ringing or connecting. A tap on either bar's gift button goes straight to the listener's gift callback even though no call is up yet, so a gift can be sent for a call that may never connect. Gift sending should only be possible once the call is connected. Until then both gift buttons should look unavailable and ignore taps. Hang-up and hands-free must keep working exactly as they do now.

Right now the constructor inflates the layout, runs initUI and then initAction. initAction attaches click listeners to both gift image views, giftImageView on the user-side bar and giftGirlImageView on the girl-side bar. Each listener calls onAudioSendGift on the listener if one is set. Nothing else gates them. The only sign of the call state in this class is connected(), which makes tipView visible. SingleAudioModule calls connected() when the call comes up, so the view already gets a clear moment when the call becomes live. The gift path just never uses it.

That is the cause. Gift availability is tied to the view existing rather than to the call being connected. In the module, onAudioSendGift is probably the entry point for choosing and sending a gift to the other party. Doing that while the remote side has not answered makes no sense, and if the call is then rejected or times out, the gift has gone to a call that never happened.

I want two things: a visual state, so the user is not invited to tap something that does nothing, and a hard gate on the callback. For the visual part I disable both gift image views and dim them with setAlpha until the call connects. Disabling alone already stops normal touch clicks from reaching onClick. I still keep an explicit boolean, callConnected, and check it inside both gift listeners, because performClick can be triggered programmatically regardless of the enabled state. The flag makes the rule hold no matter how the click arrives.

I considered hiding the gift buttons with GONE until connected. That would shift the other buttons in each bar and change the layout the user sees while ringing, which is more disruptive than dimming. I also considered leaving the view alone and having the module ignore onAudioSendGift before connection. But then the button would still look tappable, and every future user of this view would need the same check. The view already owns connected(), so it is the natural place for the rule.

To keep the enabled state and the alpha from drifting apart, a small private helper, updateGiftButtons, applies both to both gift buttons from the current flag. initUI calls it once at the end, after giftImageView and giftGirlImageView have been found, so the view starts in the disabled look. connected() sets callConnected to true and calls the helper again. Both bars get the same treatment even though only one is visible for a given user type. That is harmless and keeps the two bars consistent with how the rest of the file treats them.

Some comments become false. The class header describes initAction as wiring the gift buttons to the callback with no condition. The doc on connected() says it only reveals the tip view. The comment above the gift listeners says only that both bars trigger the same callback. I update all three to say gift taps are ignored until connected() has been called.

Edge cases. connected() may be called more than once. Setting the flag to true again and reapplying the same enabled state and alpha is idempotent. If the call is never connected, because it is rejected, cancelled or times out, the gift buttons simply stay disabled for the life of the view, which is what I want. Hang-up and hands-free listeners are untouched, so the user can still end a ringing call or toggle the speaker before connection. setHandFree, updatePriceText, setUserName and the two TextView getters are unaffected. If the module ever builds a fresh SingleAudioView after the call is already live, it would have to call connected() on the new view as well. That probably already happens on the connect event, but it still has to be checked.

An example. Build the view, set a listener, and tap the gift button on the visible bar before connected(). Today onAudioSendGift fires immediately. With the change the button is drawn at alpha 0.4, is disabled, and the tap produces no callback. Now call connected() and tap again. Today and after the change, onAudioSendGift fires once, and the button is back at alpha 1 and enabled. A second example: call performClick() on giftGirlImageView before connection. Today that reaches the listener. With the change the listener sees callConnected is false and returns without calling onAudioSendGift.

A test should pin down four things. Both gift buttons are disabled with reduced alpha right after construction. A performClick on either one before connected() does not invoke onAudioSendGift. After connected(), both are enabled with full alpha and each click invokes onAudioSendGift exactly once. Finally, hang-up and hands-free clicks before connected() still reach onAudioHangUp and onAudioChangeHandFree with the tapped view.

No public signature changes. setSingleAudioViewLisenter, the listener interface and connected() keep their names and parameters, so the module compiles and behaves as before apart from the intended gift gating.

@@ -2,7 +2,9 @@
  * Inflates the one-to-one audio call layout and exposes it through setters and two TextView
  * getters. The layout holds two control bars, one with user-side buttons and one with girl-side
  * buttons. initUI shows only the bar matching the stored user type, and initAction wires both
- * bars' hang-up, hands-free and gift buttons to the same three listener callbacks. Text updates
+ * bars' hang-up, hands-free and gift buttons to the same three listener callbacks. The gift
+ * buttons stay disabled and dimmed, and their taps are ignored, until connected() is called.
+ * Text updates
  * such as price and user name skip input that is null or not positive, leaving the earlier text in
  * place.
  */
@@ -45,6 +47,11 @@
 
     private FrameLayout audio_voip_user_back,audio_voip_girl_back;
 
+    /**
+     * Becomes true once connected() is called; gift taps before that are ignored.
+     */
+    private boolean callConnected;
+
 
     /**
      * Single receiver for all button taps; taps made before it is set are ignored.
@@ -110,6 +117,8 @@
         giftGirlImageView =findViewById(R.id.audio_voip_girl_right);
 
         giftTextView =findViewById(R.id.audio_gift_text_view);
+
+        updateGiftButtons();
     }
 
 
@@ -153,11 +162,12 @@
             }
         });
 
-        // Gift taps carry no view, and both bars trigger the same callback.
+        // Gift taps carry no view, and both bars trigger the same callback, but only once the
+        // call is connected; earlier taps are ignored.
         giftImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(iSingleAudioViewLisenter !=null){
+                if(callConnected && iSingleAudioViewLisenter !=null){
                     iSingleAudioViewLisenter.onAudioSendGift();
                 }
             }
@@ -166,7 +176,7 @@
         giftGirlImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(iSingleAudioViewLisenter !=null){
+                if(callConnected && iSingleAudioViewLisenter !=null){
                     iSingleAudioViewLisenter.onAudioSendGift();
                 }
             }
@@ -239,10 +249,25 @@
     }
 
     /**
-     * Only reveals the tip view; nothing in this class hides it again.
+     * Reveals the tip view, which nothing in this class hides again, and enables both gift
+     * buttons so gift taps reach the listener from now on.
      */
     public void connected(){
         tipView.setVisibility(VISIBLE);
+        callConnected = true;
+        updateGiftButtons();
+    }
+
+    /**
+     * Enables both gift buttons at full opacity once the call is connected, and keeps them
+     * disabled and dimmed before that.
+     */
+    private void updateGiftButtons(){
+        float alpha = callConnected ? 1f : 0.4f;
+        giftImageView.setEnabled(callConnected);
+        giftImageView.setAlpha(alpha);
+        giftGirlImageView.setEnabled(callConnected);
+        giftGirlImageView.setAlpha(alpha);
     }
 
 }
